The activity countdown on the membership sheet shows everything above an hour as hours, so an offer with several days left reads like 51:04:05, which is hard to judge at a glance. Show whole days separately when at least one day remains.

While `diff` is positive, the countdown text is built from three values: `diff / 3600` for hours, then the leftover minutes and seconds. The hours value has no upper limit, because nothing carries 24 hours over into a day. `%02d` only sets a minimum width, so a long activity simply produces a bigger hour number. With a `diff` of 183845 seconds the label reads 活动剩余 51:04:05, and the user has to divide by 24 to learn that about two days are left.

I want to split off whole days first and take the hours from the remainder. The day part should appear only when it is at least 1, because a permanent "0天" would add noise on the last day, when the seconds matter most. With that rule, 183845 seconds becomes 活动剩余 2天 03:04:05, while 3725 seconds still gives 活动剩余 01:02:05. The prefix 活动剩余, the branch that writes 00:00:00 when `diff <= 0`, and the one-second repost all stay as they are.

The arithmetic could stay inline in the runnable, but a fourth value and a condition would crowd a block whose real job is to update the view and schedule the next tick. I prefer a small function in the companion object that takes the seconds and returns the text. It touches no view, so it can be tested without building the adapter or waiting for a tick. It takes a `Long`, which `diff` probably already is, since it comes from millisecond timestamps. Other code that starts the countdown through `startCountDown()` needs no change.

The boundary is what a test should pin down: 86399 seconds must give 23:59:59 with no day part, and 86400 must give 1天 00:00:00, where today's label says 24:00:00. The examples 3725 and 183845 cover the ordinary cases on either side. The text grows by a few characters when days are present, so I still have to check that the countdown layout has room for it on a narrow screen.

@@ -237,12 +237,7 @@
                 if (diff <= 0) {
                     countDownView.text = "活动剩余 00:00:00"
                 } else {
-                    // For example, a diff of 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
-                    // shown as 01:02:05.
-                    val hours = (diff / 3600)
-                    val minutes = (diff % 3600) / 60
-                    val seconds = diff % 60
-                    countDownView.text = "活动剩余 ${"%02d".format(hours)}:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+                    countDownView.text = "活动剩余 ${formatRemainingTime(diff)}"
                     countDownView.postDelayed(timerRunnable, 1000)
                 }
             } else {
@@ -597,6 +592,19 @@
 
         private var vipPageVisible = false
 
+        /**
+         * Shows whole days in front of the clock part only when at least one day is left. For
+         * example, 3725 seconds gives "01:02:05" and 183845 seconds gives "2天 03:04:05".
+         */
+        internal fun formatRemainingTime(totalSeconds: Long): String {
+            val days = totalSeconds / 86400
+            val hours = (totalSeconds % 86400) / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            val clock = "${"%02d".format(hours)}:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+            return if (days > 0) "${days}天 $clock" else clock
+        }
+
         const val FROM_VIP_PAGE_KEY = "key_from_vip_page"
         /**
          * Only one callback is held, so a second navigateTo replaces the first before it runs.
